The mount-ability tests only cover the first use of each ability and one refused use while its cooldown is still running. Nothing checks that a cooldown falls by one each tick and stops at zero, that the ability can be used again afterwards, or that pounce and roar keep separate cooldowns. Nothing checks that the abilities need a rider or that an unknown ability index is ignored. The roar radius is only tested well inside and well outside it, and on one side. The tests should pin all of this down so that regressions in the ability handling are caught.

The pounce and roar tests show each ability firing once and then refusing a repeat. The pounce test sends a second `MountAbilityPacket(0, 5f)` after 81 ticks and checks only that `getCooldown1()` is unchanged. It never says what value the cooldown has reached. The roar test shows `getCooldown2()` going from 400 to 399 after one tick and a second roar being ignored. After that, both tests stop. A cooldown that froze at 399, went negative, or never let the ability fire again would still pass every current assertion.

The roar test spawns one drowned at +8 and one at +20 along x, both on the positive side. It checks the push along +x at 2.0 and a 100-tick effect on the near one. Nothing shows that the push points away from the tiger rather than always along +x, because a mob on the other side is never tested. Nothing near the 12-block edge is tested either. The roar's effect on its own mount and on the pounce cooldown is also never checked.

Both abilities are requested through `ModPackets.INSTANCE.sendToServer`, and every test sends those packets while the player sits on a saddled tiger built by `ridden()`. None asks what happens once the player has stepped off with `func_184210_p`. That case matters because the packet comes from the player, not the tiger. Probably the only thing tying it to the tiger is the player's current mount. No test sends an ability index other than 0 and 1 either.

I want one purpose here: make the mount abilities' cooldown and rider rules explicit in the suite. I do not want to reshape the helpers the other tests rest on. I leave `tame` alone. Its post-increment quirk is documented and is caught by callers, and it has nothing to do with abilities.

Several existing tests wait with a hand-written loop of the form `int n = 0; while (cond && n++ < limit) tick(1);`. The new tests need the same loop several times and want the number of ticks it took. So I add a small helper next to `tick` that takes a `BooleanSupplier` and a limit. It returns the ticks taken, or `limit + 1` if the condition never held, which keeps the post-increment convention the file already uses. If the condition holds after k ticks with k at most the limit, it returns k. If it holds from the start, it returns 0. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

The short-pounce test already waits on `getAbilityTimer() > 0` for at most 20 ticks, then asserts `field_70122_E`. I rewrite that wait with the helper, keeping the same condition as `<= 0`, and add an assertion that the wait took at most 20 ticks. Today a leap that never ended would fall through the loop after 20 ticks. It would pass if the tiger happened to be touching ground. With the new check it fails with a message giving the tick count. The ground check and all later checks stay as they are.

In the pounce test I add two assertions. Right after the 160 cooldown is confirmed, `getCooldown2()` must still be 0, since a pounce should not start the roar's cooldown. At the end, the captured `cd` must equal 79. The packet is sent and then `tick(1)`, `tick(20)` and `tick(60)` run, which is 81 ticks. At one tick each, 160 − 81 = 79. The comment that said only "the cooldown still runs" now states the 79 and the one-per-tick rule. The final check that a second packet leaves `cd` unchanged stays.

In the roar test I add a pair on the −x side: one drowned at −11, inside the 12-block radius, and one at −14, outside. I chose 14 rather than 12.5 so a box-based reach with the entities' own widths cannot blur the boundary. The −11 mob must get x velocity −2.0 and a 100-tick effect. That pins the push as "away from the tiger" rather than "along +x". The −14 mob must stay unaffected. I also assert that the tiger itself gets no `Effects.field_76437_t` and that `getCooldown1()` stays 0. The comment naming the distances changes to cover the new pair.

The first new test covers cooldowns running out. After `ridden()` and three ticks, a short pounce (second argument 1) must set the pounce cooldown to 160 and leave the roar at 0. I wait until the ability timer is spent and the tiger is on the ground, at most 20 ticks. If that takes `landed` ticks, the pounce cooldown must read 160 − landed. A roar then sets 400 and leaves the pounce cooldown where it was. Waiting for the pounce cooldown to hit 0 must take exactly 160 − landed ticks, leaving the roar at 400 − (160 − landed) = 240 + landed. Waiting for the roar must take 240 + landed more ticks. For example, if the leap ends after 12 ticks, the pounce reads 148, needs 148 more ticks, and leaves the roar at 252. Five extra ticks must leave both at 0, not negative. Then, still mounted, a pounce must set 160 again and a roar 400 again.

The second new test covers the rider rule. A roar while ridden sets 400, then the player dismounts and `func_184187_bx()` must be null. A pounce packet must leave `getCooldown1()` and `getAbilityTimer()` at 0. The roar cooldown must keep falling off the saddle: 390 after ten ticks, and exactly 390 more ticks to reach 0. Only then do I spawn a drowned 8 blocks away and send a roar. The cooldown must stay 0 and the drowned must not be affected. I spawn it late on purpose. A drowned spawned earlier would have hundreds of ticks to hunt the unmounted player and could kill him, and then a refused roar would say nothing about the rule.

The third new test sends `MountAbilityPacket(2)` to a ridden tiger. Both cooldowns and the ability timer must stay 0, and the player must still be riding. Probably the handler switches on the index and simply has no case for 2. This test makes sure that stays a quiet no-op rather than an error or a fall-through into one of the real abilities.

Edge cases I keep in mind are the idle stand and monster AI over long waits. `ridden()` already clears any stand begun before mounting. Probably a ridden tiger does not begin one, so the 400-tick waits in the cooldown test should not be disturbed. I also check the mount is still held before the final pounce there. The cooldown test spawns no monsters at all, so nothing can unseat or kill the rider during the long waits. I place the new tests near the ability tests they extend: the unknown-index case before the pounce test, the cooldown case after the roar test, and the rider case at the end.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import java.util.function.BooleanSupplier;
 
 class SabertoothTigerTest {
     // A vanilla monster, as the game's own registry would make it.
@@ -52,6 +53,13 @@
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) host.world.tick(); }
+
+    /** Ticks until done holds, at most limit ticks; returns the ticks taken, or limit + 1 if it never held. */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int n = 0;
+        while (!done.getAsBoolean() && n++ < limit) tick(1);
+        return n;
+    }
 
     boolean said(String text) {
         // Matches by substring, so a message may carry more text around the phrase.
@@ -158,6 +166,18 @@
     }
 
     @Test
+    void anUnknownAbilityIsIgnored() {
+        SabertoothTigerEntity t = ridden();
+        tick(3);
+        // Only 0 (pounce) and 1 (roar) name abilities; 2 must change nothing.
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(2));
+        assertEquals(0, t.getCooldown1());
+        assertEquals(0, t.getCooldown2());
+        assertEquals(0, t.getAbilityTimer());
+        assertSame(t, host.player.func_184187_bx());
+    }
+
+    @Test
     void pounceLeapsAlongTheLookAndHitsWhatItLandsIn() {
         SabertoothTigerEntity t = ridden();
         tick(3);
@@ -167,6 +187,8 @@
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0, 5f));
         // Pounce cooldown is 160 ticks.
         assertEquals(160, t.getCooldown1());
+        // The roar keeps its own cooldown and is still ready.
+        assertEquals(0, t.getCooldown2());
         // With a second argument of 5 and the rider looking along +x, the leap speed is 3.0 across
         // and 0.9 up.
         assertEquals(3.0, t.func_213322_ci().field_72450_a, 1e-3);
@@ -182,8 +204,10 @@
         assertEquals(4.0f, mob.func_110143_aJ(), 1e-4); // it passed: one hit only
         // During the cooldown a second pounce does nothing.
         tick(60);
-        // After 81 ticks the 160-tick cooldown still runs, so the packet changes nothing.
+        // After 81 ticks, one off the cooldown each tick, 79 of the 160 remain, so the packet
+        // changes nothing.
         int cd = t.getCooldown1();
+        assertEquals(79, cd);
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0, 5f));
         assertEquals(cd, t.getCooldown1());
     }
@@ -195,9 +219,9 @@
         DrownedEntity side = spawn(DROWNED, t.func_226277_ct_() + 3, t.func_226281_cx_() + 5); // beside where a leap to +z lands
         // A second argument of 1 gives a leap short enough to end within the 20 ticks below.
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0, 1f));
-        // Waits while getAbilityTimer counts the leap down, at most 20 ticks.
-        int n = 0;
-        while (t.getAbilityTimer() > 0 && n++ < 20) tick(1);
+        // Waits while getAbilityTimer counts the leap down; the leap must end within 20 ticks.
+        int n = tickUntil(() -> t.getAbilityTimer() <= 0, 20);
+        assertTrue(n <= 20, "still leaping after " + n + " ticks");
         assertTrue(t.field_70122_E);
         // The neighbour is pushed up and along +x but takes no damage, and the owner keeps 20
         // health.
@@ -209,9 +233,12 @@
     @Test
     void roarScaresMonstersWithinTwelveBlocks() {
         SabertoothTigerEntity t = ridden();
-        // 8 blocks is inside the 12-block roar, 20 is outside.
+        // 8 and 11 blocks are inside the 12-block roar, 14 and 20 are outside; the pair at 11
+        // and 14 stands on the -x side.
         DrownedEntity near = spawn(DROWNED, t.func_226277_ct_() + 8, t.func_226281_cx_());
         DrownedEntity far = spawn(DROWNED, t.func_226277_ct_() + 20, t.func_226281_cx_());
+        DrownedEntity edge = spawn(DROWNED, t.func_226277_ct_() - 11, t.func_226281_cx_());
+        DrownedEntity beyond = spawn(DROWNED, t.func_226277_ct_() - 14, t.func_226281_cx_());
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
         assertEquals(400, t.getCooldown2());
         // near is pushed along +x, away from the tiger, at speed 2.0, and its effect lasts 100
@@ -219,12 +246,52 @@
         assertEquals(2.0, near.func_213322_ci().field_72450_a, 1e-6);
         assertEquals(100, near.func_70660_b(Effects.field_76437_t).func_76459_b());
         assertFalse(far.func_70644_a(Effects.field_76437_t));
+        // edge is pushed the other way, along -x and still away from the tiger.
+        assertEquals(-2.0, edge.func_213322_ci().field_72450_a, 1e-6);
+        assertEquals(100, edge.func_70660_b(Effects.field_76437_t).func_76459_b());
+        assertFalse(beyond.func_70644_a(Effects.field_76437_t));
+        // The roar spares its own mount and leaves the pounce ready.
+        assertFalse(t.func_70644_a(Effects.field_76437_t));
+        assertEquals(0, t.getCooldown1());
         assertFalse(host.player.func_70644_a(Effects.field_76437_t));
         tick(1);
         // One tick takes the 400 cooldown to 399; a second roar is then ignored.
         assertEquals(399, t.getCooldown2());
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
         assertEquals(399, t.getCooldown2());
+    }
+
+    @Test
+    void cooldownsRunOutOnePerTickAndEachAbilityComesBack() {
+        SabertoothTigerEntity t = ridden();
+        tick(3);
+        // A second argument of 1 keeps the leap within 20 ticks.
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0, 1f));
+        assertEquals(160, t.getCooldown1());
+        assertEquals(0, t.getCooldown2());
+        int landed = tickUntil(() -> t.getAbilityTimer() <= 0 && t.field_70122_E, 20);
+        assertTrue(landed <= 20, "still leaping after " + landed + " ticks");
+        assertEquals(160 - landed, t.getCooldown1());
+        // The roar has its own cooldown and leaves the pounce's where it was.
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
+        assertEquals(400, t.getCooldown2());
+        assertEquals(160 - landed, t.getCooldown1());
+        // The pounce is ready again exactly when its remaining ticks have passed...
+        assertEquals(160 - landed, tickUntil(() -> t.getCooldown1() == 0, 160));
+        assertEquals(240 + landed, t.getCooldown2());
+        // ...and the roar once its own have.
+        assertEquals(240 + landed, tickUntil(() -> t.getCooldown2() == 0, 400));
+        // Neither cooldown goes below 0.
+        tick(5);
+        assertEquals(0, t.getCooldown1());
+        assertEquals(0, t.getCooldown2());
+        // Both abilities answer again.
+        assertSame(t, host.player.func_184187_bx());
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0, 1f));
+        assertEquals(160, t.getCooldown1());
+        tickUntil(() -> t.getAbilityTimer() <= 0 && t.field_70122_E, 20);
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
+        assertEquals(400, t.getCooldown2());
     }
 
     @Test
@@ -280,4 +347,27 @@
         // One tick adds 1 to the saved time: 20000 becomes 20001.
         assertEquals(20001, copy.func_189511_e(new CompoundNBT()).func_74762_e("PregnancyTime"));
     }
+
+    @Test
+    void abilitiesNeedARiderWhileACooldownKeepsRunningOffTheSaddle() {
+        SabertoothTigerEntity t = ridden();
+        tick(3);
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
+        assertEquals(400, t.getCooldown2());
+        host.player.func_184210_p();
+        assertNull(host.player.func_184187_bx());
+        // With nobody on its back the tiger does not pounce.
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0, 5f));
+        assertEquals(0, t.getCooldown1());
+        assertEquals(0, t.getAbilityTimer());
+        // The roar cooldown begun while ridden keeps falling one a tick.
+        tick(10);
+        assertEquals(390, t.getCooldown2());
+        assertEquals(390, tickUntil(() -> t.getCooldown2() == 0, 400));
+        // Ready again, the roar still needs a rider: a monster 8 blocks off is not scared.
+        DrownedEntity mob = spawn(DROWNED, t.func_226277_ct_() + 8, t.func_226281_cx_());
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
+        assertEquals(0, t.getCooldown2());
+        assertFalse(mob.func_70644_a(Effects.field_76437_t));
+    }
 }
